Search analytics say what was searched for and, optionally, which list position was picked, but never how long the list was. A keyword search that finds nothing looks the same as a successful one, and position 3 of 4 looks the same as position 3 of 40. Let callers optionally supply the number of results. Firebase should receive it as `result_count` wherever a position is reported, and Facebook should learn whether the search found anything through its standard success flag. Category tap events and Snowplow stay as they are. Existing callers must compile untouched and send exactly what they send today.

The event holds three things: the filter type, the search term and an optional unsigned position. Nothing in it describes the outcome of the search. On the Facebook side the bundle gets `fb_search_string` and goes straight out as `fb_mobile_search`. On the Firebase side the parameters begin with `index` and `search_term`. Neither gives any hint of whether the user was looking at forty entries, four, or none at all.

That makes two ordinary questions unanswerable. The first is which terms find nothing, since a failed keyword search is reported exactly like a successful one. The second is how good the ranking is, because a position only means something relative to the length of the list it came from. Both questions need the same missing number, so one optional value covers them.

The count has to be optional. The search fragment builds this event with the category type, an item name and two nulls, so it supplies not even a position. A place like that may not know the size of the list, or may not care. When the count is absent, the output has to be what it is now, with no new key carrying a null.

The obvious way in would be another public constructor with the count as its fourth argument. That does not work here. The existing public constructor already takes four arguments, the last being a `DefaultConstructorMarker`, and the caller passes a bare null there. A second accessible overload ending in a `UInt` would accept the same null, and the compiler could not choose between the two. The existing call would stop compiling.

I therefore put the new entry point in a static factory, `withResultCount`, and widen only the private constructor. Being private, that constructor is not a candidate for outside code, so the current call still resolves to the marker constructor. Inside the class both are accessible, so the delegation needs an explicit `(UInt) null` to pick the right one. A setter would also avoid the clash, but the fields are final and I want the event to stay immutable.

I keep the count as a `UInt`, the type the position already has. A count cannot be negative, and the type says so without a check or an exception of my own. It also lets both values share one conversion. Today the expression that goes through the decimal string is written out twice in the Firebase method, once for the search parameters and once for the brand tap. With the count it would appear twice more, so I move it into `toInteger`, which keeps the null case and the arithmetic the same.

For Facebook I do not send the number. The search event there has a conventional `fb_success` parameter with the string values "1" and "0", which answers the question of whether anything was found. The item-count parameter I know of is meant for checkout and purchase, so using it here would mix meanings. The flag goes into the bundle only when a count was given, because an unknown outcome is not a failure.

The comparison behind that flag needs a little care. `Integer.parseUnsignedInt` turns values above `Integer.MAX_VALUE` into negative ints, so a test for greater than zero would call an enormous result set a failure. Testing for not equal to zero is right across the whole unsigned range. Nobody is likely to have three billion results, but the correct operator costs nothing, and a short comment explains the choice.

For Firebase, the count belongs next to the position. I add it to the search parameters, which go out for every filter type, and to the brand tap, which carries an `index` of its own. Category taps carry no index, so a count there would have nothing to relate to, and I leave that event alone. Its comment gains a few words so the omission reads as a decision.

The existing `index` call hands its value to `EventUtils.put` even when it is null. I do not want to rely on how that helper treats nulls for a new key, and I would have to check it to know. So `putResultCount` tests for null itself and makes no call when there is no count. The `index` call keeps passing null as before, since changing that is not part of this need.

Take a brand picked at position 3 from a list of 4. Today both the brand tap and the search event carry `index` 3, and a pick at position 3 of 40 produces the same parameters. Built through the factory, both events carry `index` 3 and `result_count` 4, so the two situations can be told apart. The Facebook bundle also gets `fb_success` "1".

Now take a keyword search for "lamp" that finds nothing, with no position and a count of 0. At present Facebook receives only `fb_search_string` "lamp", and a search for "lamp" with twelve results sends the same. With the count supplied, Facebook also gets `fb_success` "0" and the Firebase search event gets `result_count` 0. Zero is therefore a real value and must not be confused with an absent count, which is why every check is against null.

Snowplow stays out of this. Its events are probably validated against registered schemas, and the header comment already says the position goes there as a double, so the numeric value is in use. Sending a second number would most likely need a schema agreed outside this class. I state the omission in the header comment, which also has to change because it says the private constructor is reached only through the public one.

A test should pin down four things. The four-argument constructor with a null marker produces a Facebook bundle without `fb_success` and Firebase parameters without `result_count`. A count of 0 gives "0" and a present `result_count`, while a count of 4 gives "1". A brand pick carries the count on both of its Firebase events, while a category pick carries it only on the search event. Finally, a count above the signed range still gives "1", which guards the comparison against a well-meant tidy-up.

@@ -3,8 +3,10 @@
  * ends. The filter type decides the extra output. A brand or category pick logs an additional
  * Firebase tap event before the search event and maps to a matching Snowplow action. A keyword
  * search logs only the search event and a generic button action. The optional unsigned list
- * position becomes an int for Firebase and a double for Snowplow. The private constructor is
- * reached only through the public one, which ignores its extra marker argument.
+ * position becomes an int for Firebase and a double for Snowplow. The optional result count goes
+ * to Firebase beside each position and to Facebook as a success flag; Snowplow does not receive
+ * it. The private constructor is reached through the public one, which ignores its extra marker
+ * argument and leaves the count unset, and through withResultCount.
  */
 package app.analytics.events;
 
@@ -48,30 +50,55 @@
      */
     private final UInt searchResultPosition;
 
-    private SearchEvent(SearchFilterType type, String reference, UInt listPosition) {
+    /**
+     * How many results the search produced, or how many suggestions were on offer when one was
+     * tapped. Null means that the caller did not say, which is different from zero: an unknown
+     * count is left out of every event, while zero is reported as a search that found nothing.
+     */
+    private final UInt resultCount;
+
+    private SearchEvent(SearchFilterType type, String reference, UInt listPosition, UInt resultCount) {
         this.searchType = type;
         this.searchTerm = reference;
         this.searchResultPosition = listPosition;
+        this.resultCount = resultCount;
     }
 
     /* synthetic */ public SearchEvent(SearchFilterType type, String reference, UInt listPosition, DefaultConstructorMarker defaultConstructorMarker) {
-        this(type, reference, listPosition);
+        // The cast selects the private constructor; a bare null would fit this one as well.
+        this(type, reference, listPosition, (UInt) null);
+    }
+
+    /**
+     * Creates an event that also reports how many results there were. This is a factory rather than
+     * a public constructor because callers pass null as the marker argument, and a second public
+     * constructor with four parameters would make those calls ambiguous.
+     *
+     * @param listPosition position of the tapped entry, or null if none was tapped
+     * @param resultCount number of results, zero if nothing was found, or null if unknown
+     */
+    public static SearchEvent withResultCount(SearchFilterType type, String reference, UInt listPosition, UInt resultCount) {
+        return new SearchEvent(type, reference, listPosition, resultCount);
     }
 
     @Override
     public void logLegacy(AppEventsLogger logger) {
         Bundle bundle = new Bundle();
         bundle.putString("fb_search_string", this.searchTerm);
+        Integer count = toInteger(this.resultCount);
+        if (count != null) {
+            // Facebook only learns whether anything was found. The test is != 0 and not > 0,
+            // because an unsigned count above Integer.MAX_VALUE becomes a negative int.
+            bundle.putString("fb_success", count.intValue() != 0 ? "1" : "0");
+        }
         logger.logEvent("fb_mobile_search", bundle);
     }
 
     @Override
     public void logFirebase(FirebaseAnalytics firebaseAnalytics) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        UInt listPosition = this.searchResultPosition;
-        // The unsigned value is converted through its decimal string, so position 3 becomes the
-        // int 3.
-        EventUtils.put(hashMap, "index", listPosition != null ? Integer.valueOf(Integer.parseUnsignedInt(listPosition.toString())) : null);
+        EventUtils.put(hashMap, "index", toInteger(this.searchResultPosition));
+        putResultCount(hashMap);
         EventUtils.put(hashMap, "search_term", this.searchTerm);
         SearchFilterType searchFilterType = this.searchType;
         // CATEGORY and BRAND each log their own tap event first, and the general search event is
@@ -79,11 +106,11 @@
         if (searchFilterType != SearchFilterType.CATEGORY) {
             if (searchFilterType == SearchFilterType.BRAND) {
                 EventUtils.put(hashMap, "item_brand", this.searchTerm);
-                // Brand taps carry the position and use the search-prompt screen code as both
-                // source and provenance.
-                HashMap brandParams = new HashMap();
-                UInt brandPosition = this.searchResultPosition;
-                EventUtils.put(brandParams, "index", brandPosition != null ? Integer.valueOf(Integer.parseUnsignedInt(brandPosition.toString())) : null);
+                // Brand taps carry the position, with the result count if known, and use the
+                // search-prompt screen code as both source and provenance.
+                HashMap<String, Object> brandParams = new HashMap<>();
+                EventUtils.put(brandParams, "index", toInteger(this.searchResultPosition));
+                putResultCount(brandParams);
                 EventUtils.put(brandParams, "item_brand", this.searchTerm);
                 EventUtils.put(brandParams, AnalyticsParam.SOURCE.getValue(), ScreenName.SEARCH_SEARCH_PROMPT.getCode());
                 EventUtils.put(brandParams, AnalyticsParam.PROVENANCE.getValue(), ScreenName.SEARCH_SEARCH_PROMPT.getCode());
@@ -91,8 +118,8 @@
             }
         } else {
             EventUtils.put(hashMap, "item_category", this.searchTerm);
-            // Category taps carry no index, and they take source and provenance from the
-            // search-prompt component code rather than the screen code.
+            // Category taps carry no index, and so no result count either. They take source and
+            // provenance from the search-prompt component code rather than the screen code.
             HashMap categoryParams = new HashMap();
             EventUtils.put(categoryParams, "item_category", this.searchTerm);
             EventUtils.put(categoryParams, AnalyticsParam.SOURCE.getValue(), ComponentName.SEARCH_SEARCH_PROMPT.getCode());
@@ -100,6 +127,25 @@
             firebaseAnalytics.logEvent(AnalyticsEvent.TAP_CATEGORY_BUTTON.getValue(), EventUtils.toBundle(categoryParams));
         }
         firebaseAnalytics.logEvent("search", EventUtils.toBundle(hashMap));
+    }
+
+    /**
+     * Adds the result count to parameters that carry an index, so that position 3 of 4 can be told
+     * from position 3 of 40. Adds nothing when the count is unknown.
+     */
+    private void putResultCount(HashMap<String, Object> params) {
+        Integer count = toInteger(this.resultCount);
+        if (count != null) {
+            EventUtils.put(params, "result_count", count);
+        }
+    }
+
+    /**
+     * Converts an unsigned value through its decimal string, so 3 becomes the int 3. Null stays
+     * null.
+     */
+    private static Integer toInteger(UInt value) {
+        return value != null ? Integer.valueOf(Integer.parseUnsignedInt(value.toString())) : null;
     }
 
     @Override
